The clear icon in the text field does not behave like a button. Only the release is checked, so dragging a selection or cursor and lifting the finger in the icon's band wipes the text, even if the finger has left the field vertically. Text should be emptied only when a single-finger press both starts and ends on the icon, allowing for slight finger drift. Sliding off, a second finger, a cancelled gesture or the icon disappearing should abandon the press. The icon should look dimmed while held, and holding it should not trigger the field's long-press behaviour.

The touch handler looks at one moment of the gesture only. On ACTION_UP, if the right compound drawable is present and the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. That is the cause of the whole problem.

The numbers in the existing comment show it well. With a width of 600, a total right padding of 80 and a padding of 20, the band runs from 520 to 580. A user who puts a finger down at x 100 and drags right to select some text, lifting at x 550, loses all of it today. The release is inside the band, and that is the only question asked. Once the press has to begin on the icon, the down at 100 never arms anything and the release at 550 leaves the text alone.

The vertical direction is ignored too, as the comment above the method admits. A press on the icon at y 50 in a field 100 pixels high, dragged up to y -300 and released at x 550, still clears the field. Dragging away is the usual way to back out of a press, and here it does nothing. The new check includes y, so a release that far above the field is off the icon and nothing is cleared.

I want a small press state rather than a wider test on release. A boolean, clearIconPressed, is set on ACTION_DOWN when the right slot holds a drawable and the point is inside the band. It is dropped by anything that should end the press, and it is consulted on ACTION_UP. Storing the down coordinates and comparing them at the end would also work for the simple drag. It would not notice a finger that leaves and comes back, though, and it would give me nothing to drive the visual feedback with.

For the down event I keep the strict horizontal comparisons, so the target is neither larger nor smaller than now. For moves and the release I widen the area by the platform's scaled touch slop, because a finger rolls a little as it lifts. If the slop is 16, a press at 550 released at 585 falls outside 520 to 580 today and clears nothing. With the tolerance the right limit becomes 596, so it counts as the tap the user meant.

Vertically I use the full height of the field instead of the icon's own rectangle. The icon is probably small next to a fingertip, and taps slightly above or below it clear the text today. Narrowing that would make a working control harder to hit for no gain. The part worth fixing is a release outside the field altogether, and checking against zero and getHeight() with the same tolerance does that.

Sliding off gives the press up for good, even if the finger comes back. That is how ordinary platform buttons treat a finger that leaves them, and it keeps the state simple. A second finger landing also ends the press, since the gesture is no longer a tap. For this I switch to getActionMasked(), because getAction() carries the pointer index for secondary fingers and a plain comparison with ACTION_POINTER_DOWN could miss. ACTION_CANCEL resets as well, which matters when a scrolling parent takes the gesture over.

The icon can also vanish while it is held, for instance if the field loses focus or its text is emptied from code during the press. Every hide goes through setClearIconVisible, so that is the place to drop the press. Otherwise the flag would stay set with no icon on screen, and the release could wipe text that arrived in the meantime. The call made while the view is being set up passes false with no press active, so there it does nothing.

I considered swallowing the whole gesture once it starts on the icon. The handler passes every event to super today, and the comment there says this is so normal cursor and focus handling happens even after a clear. Click listeners and bringing up the keyboard probably depend on that path as well, and recreating them by hand would be fragile. So every event still goes to super, and only the decision to clear changes. The price is that a press which slides off the icon may still move the cursor, as it can now.

Passing the down event on has one unwelcome effect: holding the icon starts the field's long press, which for an editable field normally means text selection. I override performLongClick() to report the long press as handled while the icon is held and defer to super otherwise. A long-click listener set on the field therefore no longer fires for a hold that starts on the icon, which is a visible change but the right one for a button. Releasing after a long hold still clears, because the press is still active.

Feedback comes from dimming. The bundled image is a plain mipmap, so I cannot count on a pressed variant, and halving the alpha works for whatever drawable a layout supplies. I read the drawable's alpha once at setup and restore that value, not a fixed 255, in case a layout provides a translucent icon. A fully opaque icon goes from 255 to 128 while held and back to 255 afterwards.

Dimming brings a trap with it. Drawables loaded from the same resource share their constant state, so changing the alpha of one can change the icon in other fields on the screen. Calling mutate() before reading or changing the alpha gives each field its own copy of that state. It has to happen in the setup method before the bounds are set, so that the bounds apply to the instance that is kept. I read the alpha through DrawableCompat, which avoids relying on the platform getter at older API levels.

The order inside the release matters. The position has to be tested before the text is emptied, because emptying it hides the icon and so changes the total right padding that the test uses. The press is also ended before setText(""), so the icon regains its normal alpha first and is not dim the next time it appears. The clear remains the same setText("") call, so whatever follows a text change follows in the same way.

Tests should send touch sequences to a focused field with text. Down and up on the icon clears; down on the text and up on the icon does not; down on the icon with a move far away and back does not; a release far above the field does not; a second finger or a cancel does not. One case should empty and refill the text from code mid-press and check that the release leaves the new text alone. Another should check that the alpha returns to its starting value after each way a press can end, and that a second field built from the same image is not dimmed.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText whose right compound drawable acts as a clear button, shown only while the
  * field has focus and contains text. The view registers itself as its own focus listener and text
- * watcher. Focus changes and edits both go through setClearIconVisible. A release inside the
- * icon's horizontal band empties the text, which in turn hides the icon. A shake animation is also
- * available, and each finished edit is forwarded to one optional TextChangedListener.
+ * watcher. Focus changes and edits both go through setClearIconVisible. The icon behaves like a
+ * button: a press has to begin and end on it to empty the text, which in turn hides the icon, and
+ * the icon is dimmed while it is held. A shake animation is also available, and each finished edit
+ * is forwarded to one optional TextChangedListener.
  */
 package com.mibetro.midrive.app.view;
 
@@ -14,18 +15,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.mibetro.midrive.app.R;
 
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 按住删除按钮时，图标透明度相对于正常状态的比例
+     */
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
 
     /**
      * 删除按钮的引用
@@ -35,6 +43,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 删除按钮是否正被按住
+     */
+    private boolean clearIconPressed;
+    /**
+     * 删除按钮正常状态下的透明度
+     */
+    private int clearIconAlpha;
+    /**
+     * 按住删除按钮后允许手指偏移的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +85,11 @@
         if (clearIconDrawable == null) {
             clearIconDrawable =  ResourcesCompat.getDrawable(getResources(),R.mipmap.edittext_delete,null);
         }
+        // Drawables loaded from the same resource share their state. mutate() gives this one its
+        // own, so dimming it while it is held does not dim the icon of other fields.
+        clearIconDrawable = clearIconDrawable.mutate();
+        clearIconAlpha = DrawableCompat.getAlpha(clearIconDrawable);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's own bounds, so without setting them the icon
         // would have zero size.
         clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(), clearIconDrawable.getIntrinsicHeight());
@@ -78,33 +103,71 @@
 
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住按下的状态来模拟点击事件：
+     * 只有按下和抬起都落在图标区域内才算点击了图标，中途滑出、多指触摸或手势被取消都不算
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is handled, and only while the right slot holds the icon, so taps while
-        // the icon is hidden never clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                boolean isInnerWidth;
-                // The band runs from the start of the right padding to the start of the plain
-                // padding. For example, with a width of 600, a total right padding of 80 and a
-                // padding of 20, x must lie between 520 and 580.
-                isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only starts while the right slot holds the icon, so taps while the icon
+                // is hidden never clear the text.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Tested before clearing, because hiding the icon changes the right padding.
+                boolean isClearClick = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (isClearClick) {
                     // Clearing triggers onTextChanged, which hides the icon again because the
                     // length is now 0.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event is still passed on, so normal cursor and focus handling happens even after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Holding the icon is not a long press on the text, so it is reported as handled and no text
+     * selection starts.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (clearIconPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * 判断触摸点是否在图标区域内，竖直方向为整个控件的高度
+     *
+     * @param slop 区域向四周扩大的像素
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The band runs from the start of the total right padding to the start of the plain
+        // padding. For example, with a width of 600, a total right padding of 80, a padding of 20
+        // and no slop, x must lie between 520 and 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -123,10 +186,26 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot be held, so the release that follows must not clear anything.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         // Only the right slot is swapped; the left, top and bottom drawables are preserved.
         Drawable right = visible ? clearIconDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 记录删除按钮是否被按住，按住时图标变淡，松开后恢复原来的透明度
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIconDrawable.setAlpha(pressed
+                ? Math.round(clearIconAlpha * PRESSED_ALPHA_RATIO) : clearIconAlpha);
     }
 
     /**
